The right side of the title bar is only half managed by the bar. The right icon can be set and hidden through a setter, but the right text can only be changed by reaching into the returned TextView, and it never hides when cleared. There is also no way to show the right action as unavailable. Pages that need a "save"-style button that is not ready yet have to recolor the text by hand, and the click still fires. The bar should own the right action: text that hides when empty, a one-call setup, and a disabled state that dims it and ignores taps.

Today the bar handles its right side unevenly. setRightIconDrawable sets the image and switches the icon view between GONE and VISIBLE depending on whether the drawable is null. That makes the icon self-managing. The text has no counterpart. The constructor copies sunrun_rightText into tvRight when the attribute is present, and after that the only route is getTvRight(). Callers already take that route, mostly to change the text colour with getResources().getColor(R.color.text3) or text2. That recolouring is probably how pages currently fake a disabled "save" action, and the click listener they attach to getRelRightArea() still fires while the text looks grey.

There are two gaps here. First, there is no setter for the right text that behaves like the icon setter, so clearing the text leaves an empty TextView in the right area with whatever padding it carries. Second, there is no notion of the right action being unavailable. A page must recolour the text, and also either swap out its listener or guard inside it. Every page that does this repeats the same steps slightly differently.

I want the bar to offer the right side as one action. I will add a text setter that mirrors setRightIconDrawable, a single call that configures text, icon and listener together, and an enabled switch. The switch dims the whole area and stops clicks without detaching the caller's listener.

For the text setter I follow the icon setter exactly: GONE rather than INVISIBLE, so a missing part takes no room. For null or empty text the setter writes "" into tvRight and hides it. For anything else it writes the text and makes the view visible. The emptiness check uses TextUtils.isEmpty, which setTitleText already uses, so null and "" are treated the same way as for the title.

For the enabled state, the question is how to stop clicks. One option is to remove the listener and remember it, then reinstall it on enable. That would fight the callers who attach their own listeners through getRelRightArea().setOnClickListener at any time. The better option is View.setEnabled(false) on relRightArea. A disabled view that is clickable still consumes the touch in onTouchEvent, but it never performs the click. So the listener stays attached, it stops firing, and it works again as soon as the area is enabled. That also means callers who set their listener before or after toggling the state get the same result.

setEnabled on a parent does not reach its children. If the layout gives tvRight a colour state list, or ivRight a state-list drawable, those would not follow the parent. So the switch sets enabled on relRightArea, tvRight and ivRight alike. For pages whose text colour is a plain colour, which is probably most of them, I also set the area's alpha to a DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. That gives visible dimming without depending on the layout's resources. isRightEnabled simply reports relRightArea.isEnabled(). That way it stays truthful even if a caller toggled the area through getRelRightArea() directly, and no separate field can drift out of sync.

The one-call setup takes text, icon and listener. It delegates to the two setters, installs the listener on relRightArea, makes the area VISIBLE and re-enables it. Making it visible is deliberate: one caller hides the whole right area with getRelRightArea().setVisibility(View.GONE), and configuring an action afterwards should show it again. There is one subtlety with a null listener. View.setOnClickListener marks the view clickable even when given null, so an area with no action would swallow taps silently. When the listener is null I call setClickable(false) afterwards, so touches pass through as they would on an unconfigured view.

In the constructor the attribute path now calls setRightText instead of tvRight.setText, but still only inside the existing right != null branch. That branch matters. If the attribute is absent, I must not hide tvRight. A page can put its right text in later through getTvRight().setText(...), and a TextView hidden at construction would stay hidden after that call. So an absent attribute leaves the layout's own text and visibility untouched, exactly as today.

The edge case worth naming is an attribute written as an empty string. TypedArray.getText probably returns "" there rather than null. Today that sets "" and leaves the view visible; with the new setter it hides the view. The visible result is the same empty right side, minus the text view's padding, so I accept it.

Two examples show the difference. Take a bar declared with sunrun_rightText="保存" and no icon. Under the present lines tvRight shows 保存, the area is enabled, and a page that wants it unavailable recolours the text while the listener keeps firing. Under the new lines the constructor shows 保存 the same way. setRightEnabled(false) then leaves 保存 at 0.4 alpha, and a tap on it does nothing. setRightEnabled(true) restores alpha 1 and the same listener fires again. Now take setRightAction(null, icon, listener) on a bar whose layout had default right text. Today there is no way to drop that text except getTvRight().setText(""), which leaves an empty visible view. With the new call tvRight becomes "" and GONE, the icon becomes VISIBLE, and the area is visible, enabled and clickable with that listener.

Existing callers keep working unchanged. getTvRight, getRelRightArea, getRelLeftArea, setTitleText, setRightIconDrawable and getRealBackground keep their signatures and behaviour. The default enabled state is whatever the inflated views already have, since nothing touches enabled or alpha unless setRightEnabled or setRightAction is called. getRealBackground copies the bar's background, not the right area's alpha, so status bar tinting is unaffected. I also add getRightText, which returns tvRight.getText(). After the text setter it is "" for a cleared text, so pages can check whether an action currently has a label.

Several comments need mending. The header block says callers change the bar through the setters or the returned views, and it should now mention the right action and its disabled state. The Chinese class Javadoc gains a sentence on the same. The getTvRight Javadoc should point at the setter as the way to change the text with its visibility handled. The constructor comment should say why only a supplied attribute touches the text view.

A test should pin down a few things. setRightText(null) and setRightText("") both leave tvRight empty and GONE, and a non-empty text makes it VISIBLE. With a listener attached and setRightEnabled(false), a tap dispatched to the area does not invoke the listener, and after setRightEnabled(true) it does. isRightEnabled follows both the setter and a direct getRelRightArea().setEnabled. setRightAction with a null listener leaves the area not clickable. Finally, constructing without sunrun_rightText leaves tvRight's visibility as the layout defines it.

@@ -3,7 +3,9 @@
  * title, and a right area holding text and an icon. The constructor fills the title, right text
  * and right icon from android:text, sunrun_rightText and sunrun_rightIcon, and wires the back area
  * to the hosting Activity's onBackPressed. Callers change the bar through the setters, or through
- * the returned views, for example by replacing the back area's click listener. getRealBackground
+ * the returned views, for example by replacing the back area's click listener. The right area can
+ * also be configured in one call as an action (text, icon, listener) and switched to a disabled
+ * state in which it is dimmed and ignores clicks while keeping its listener. getRealBackground
  * gives a separate copy of the bar's background for coloring another view.
  */
 package com.brirevel.sunrunframwork.view.title;
@@ -30,10 +32,16 @@
  * <p>
  * 标题取 android:text; 右侧文字 sunrun_rightText, 右侧图标 sunrun_rightIcon.
  * 返回区默认按返回键处理(一般即关闭当前页面).
+ * <p>
+ * 右侧区域可作为一个操作整体配置(setRightAction), 文字/图标为空时各自隐藏;
+ * setRightEnabled(false) 时半透明显示且点击不响应, 已设置的点击事件保留.
  */
 public class BaseTitleLayoutView extends RelativeLayout {
 
     private static final int[] ANDROID_ATTRS = {android.R.attr.text};
+
+    // Alpha of the right area while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View relLeftArea;
     private View relRightArea;
@@ -70,8 +78,10 @@
 
             TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleLayoutView);
             CharSequence right = b.getText(R.styleable.BaseTitleLayoutView_sunrun_rightText);
+            // Only a supplied attribute touches the text view; without it the layout's own text and
+            // visibility stay, so text set later through getTvRight() still shows.
             if (right != null) {
-                tvRight.setText(right);
+                setRightText(right);
             }
             Drawable icon = b.getDrawable(R.styleable.BaseTitleLayoutView_sunrun_rightIcon);
             // The icon view's visibility changes here only when the attribute supplies an icon.
@@ -146,10 +156,71 @@
     }
 
     /**
-     * 右侧文字
+     * 右侧文字; 只改文字并需要空时隐藏的, 用 setRightText
      */
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    /**
+     * 设置右侧文字, null 或空串时隐藏
+     */
+    public void setRightText(CharSequence text) {
+        // Mirrors setRightIconDrawable: empty text hides the view with GONE, so the right area
+        // shrinks to the icon alone instead of keeping the text view's padding.
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText("");
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(text);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前右侧文字, 没有时为 ""
+     */
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
+    /**
+     * 一次配置右侧操作: 文字, 图标和点击事件, 并显示为可用状态.
+     * 文字或图标为 null 时对应部分隐藏; listener 为 null 时右侧区域不拦截点击.
+     */
+    public void setRightAction(CharSequence text, Drawable icon, OnClickListener listener) {
+        setRightText(text);
+        setRightIconDrawable(icon);
+        relRightArea.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null; an area without an
+            // action should let touches through.
+            relRightArea.setClickable(false);
+        }
+        // Showing the area again undoes an earlier getRelRightArea().setVisibility(View.GONE).
+        relRightArea.setVisibility(View.VISIBLE);
+        setRightEnabled(true);
+    }
+
+    /**
+     * 设置右侧区域是否可用; 不可用时半透明显示, 点击不响应, 恢复可用后原点击事件继续生效
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled clickable view still takes the touch but does not call its listener, so the
+        // caller's listener stays attached and works again once the area is enabled.
+        relRightArea.setEnabled(enabled);
+        // setEnabled does not reach the children; they get it too so state-list colors or
+        // drawables on the text and icon follow.
+        tvRight.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        relRightArea.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 右侧区域当前是否可用
+     */
+    public boolean isRightEnabled() {
+        return relRightArea.isEnabled();
     }
 
     /**
